Stored configuration can break the app instead of just being missing. If the city setup or version-check JSON in preferences ever becomes unreadable, for example truncated or left over from an older model shape, reading it throws and nothing ever clears it. Saving the splash image writes straight into the real file, so a failed encode or an interrupted write leaves a truncated or empty splash, and a failed encode is not even noticed. Unreadable stored values should count as absent and be cleaned up, and a new splash should replace the old one only once it is completely written.

Today the two preference-backed getters, getCommonSetUpWrapper and getVersionResponse, both go through read. That helper returns null when the key is missing. Otherwise it hands the stored text straight to Gson's fromJson. The comment on read already admits the weak spot: text that is not valid JSON for the type makes fromJson throw. Nothing catches that exception. So one bad value in the "config" preferences makes every later call to that getter throw again, and the value stays there until a later set call overwrites it or, for the version check, clearVersionResponse removes it.

How could such a value appear? The write side uses apply, so the write to disk happens in the background. A process killed at the wrong moment, a model class whose shape changes between releases, or a hand-edited preferences file can all leave text that Gson rejects. The class header promises that a missing key yields null. It makes no such promise for a broken value, and the difference matters to callers. A null config is something they probably already handle, because it is what a first launch looks like. A JsonSyntaxException coming out of a plain getter is not.

The splash image has the matching problem on the write side. saveSplashImage opens a FileOutputStream directly on splash.png. As the existing comment says, that truncates the current file as soon as the stream opens. Then it calls bitmap.compress and ignores the boolean result. If compress returns false, the old splash is already gone and the file on disk is empty, and nothing is logged. If the process dies halfway through compress, the file is a partial PNG. In both cases the old good image is lost before the new one exists.

I treat both as one job: whatever this class has persisted must either read back whole or count as absent. It must never be half-written, and it must never be a permanent exception.

For the preferences, I change read itself rather than each getter, because both getters already funnel through it. After the missing-key check, fromJson runs inside a try that catches JsonParseException. I catch that and not just JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and Gson can raise either while it checks that the whole document was consumed. When the catch fires, I log with the key in the message, remove the key through the same edit().remove(...).apply() pattern clearVersionResponse already uses, and return null. Removing the key means the next read takes the cheap missing-key branch and does not parse and log the same broken text on every call. The data cannot be recovered anyway, and the next setCommonSetUpWrapper or setVersionResponse call writes a fresh value.

An example: suppose the versionResponse key holds the truncated text {" . Today getVersionResponse lets the JsonSyntaxException from Gson escape to the caller, and it does so on every call. With the change, the first call logs, removes the key and returns null, and the second call returns null without touching Gson at all.

Valid values behave exactly as before. Stored text "null" still comes back as null, as the comment on setCommonSetUpWrapper says. An empty stored string also still gives null, because Gson treats an empty document as null instead of throwing.

Catching the exception in each getter would repeat the same cleanup twice. Silently returning null without removing the key would leave a value that logs forever. Deleting the whole preferences file on any failure would also throw away the other, still-valid key. Removing only the one key is the narrowest repair.

For the splash, the standard fix is to write to a temporary file in the same directory and then rename it over splash.png. The temporary file is splash.png.tmp, and it comes from the same getDir directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2). That replaces an existing target in a single step, so any reader finds either the old complete PNG or the new complete one.

I looked at android.util.AtomicFile as an alternative. Its scheme is built around its own backup file and expects readers to open the file through AtomicFile as well. Whatever loads splash.png probably opens the path directly. A plain temp-then-rename keeps splash.png as the only name a reader needs.

To support the second file name, getSplashFile takes the file name as an argument. It is private and is only called inside this class, so no outside caller is affected.

The new saveSplashImage still returns early for a null bitmap, leaving the earlier splash alone as before. It opens the temp file, which also truncates any leftover temp from an earlier crash, and now records the result of compress. When compress succeeds, it calls getFD().sync() before the stream closes, so the bytes are on disk before the rename makes them visible. If compress returns false, or the stream throws (sync can throw SyncFailedException, an IOException), the temp file is deleted, an error is logged and the method returns, and the existing splash.png is left untouched. If renameTo fails, the same cleanup runs and the old splash stays in place.

Compare the case where compress returns false. Today splash.png ends up as a zero-byte file and nothing is logged. With the change, splash.png keeps its previous bytes, no splash.png.tmp remains, and one error line is logged. The IOException path keeps its existing message, "An error occurred while saving the splash image".

deleteSplashImage has to account for the new file too. Otherwise a temp left behind by a crash would sit in the private directory forever. It now removes both files through a small helper that keeps the current rule: a file that does not exist counts as deleted, and only a failed delete of an existing file is logged. The message for the real splash stays "The splash image could not be deleted", and the temp file gets its own message. The same helper discards the temp file on the failure paths of saveSplashImage.

The header comment and the class javadoc both describe what reading and saving do, so both now mention that unreadable JSON is discarded and that the splash is replaced through a temporary file. The comment on read that says fromJson throws would become false, so it is rewritten. The comment on getDir still holds, because the temp file lives in the same directory.

No public signature changes, so the construction of OrmConfigManager in AppOrmModule compiles and behaves as before. The stored formats stay the same: the preference keys, the JSON that is written, and the splash.png name and PNG encoding.

A test should pin down several things. Putting the text { under the commonSetUp key makes getCommonSetUpWrapper return null and leaves the key absent afterwards. A valid stored value still round-trips. Saving with a Bitmap whose compress returns false leaves an earlier splash.png byte-for-byte unchanged and leaves no splash.png.tmp behind. A successful save replaces the file and leaves no temp. deleteSplashImage removes a leftover splash.png.tmp even when splash.png is missing.

@@ -3,7 +3,9 @@
  * ORMLite table reached through the inherited DAO helpers. The city setup and the version check
  * are Gson JSON strings under fixed keys of the injected preferences, and the splash image is a
  * PNG file in an app-private directory. A missing key, an empty table or a SQL error while
- * querying yields null.
+ * querying yields null; so does a stored JSON string that can no longer be parsed, which is then
+ * removed. The splash image is first written to a temporary file and only moved over the real one
+ * once it is complete, so an interrupted or failed save never leaves a truncated splash behind.
  */
 package com.mivirel.android.domiciliosbogota.clients.storage.database.config;
 
@@ -19,6 +21,7 @@
 import com.mivirel.android.domiciliosbogota.model.common.CommonSetUpWrapper;
 import com.mivirel.android.domiciliosbogota.model.common.VersionResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
 
 /**
  * The branding config lives in its ORMLite table; the city setup and the version check are kept
- * as JSON in the "config" preferences; the splash image is a PNG file.
+ * as JSON in the "config" preferences, where an unreadable value is discarded instead of thrown;
+ * the splash image is a PNG file that is replaced in one step through a temporary file.
  */
 public class OrmConfigManager extends OrmCrudManager<BrandingConfig, String> implements ConfigManager {
 
@@ -37,6 +41,7 @@
     private static final String VERSION_RESPONSE_KEY = "versionResponse";
     private static final String SPLASH_DIRECTORY = "profile";
     private static final String SPLASH_FILE = "splash.png";
+    private static final String SPLASH_TEMP_FILE = "splash.png.tmp";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -80,10 +85,20 @@
     }
 
     private <T> T read(String key, Class<T> type) {
-        // A missing key gives null here, and that null is returned without calling Gson; stored
-        // text that is not valid JSON for the type makes fromJson throw.
+        // A missing key gives null here, and that null is returned without calling Gson.
         String json = preferences.getString(key, null);
-        return json == null ? null : converter.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return converter.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Stored text that is not valid JSON for the type cannot be recovered; it is removed so
+            // that later reads take the missing-key branch instead of failing again.
+            Log.error(TAG, "Discarding an unreadable stored value for " + key, e);
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
     //endregion
 
@@ -120,30 +135,56 @@
         if (bitmap == null) {
             return;
         }
-        // FileOutputStream truncates an existing splash.png, and try-with-resources closes the
-        // stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(getSplashFile())) {
+        // The image is written to a temporary file first, so the current splash.png stays intact
+        // until the new one is complete. FileOutputStream truncates a temporary file left over from
+        // an earlier attempt, and try-with-resources closes the stream even when compress fails.
+        File temp = getSplashFile(SPLASH_TEMP_FILE);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                // The bytes must be on disk before the rename makes them visible.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Log.error(TAG, "An error occurred while saving the splash image", e);
+            deleteIfPresent(temp, "The temporary splash image could not be deleted");
+            return;
+        }
+        if (!written) {
+            Log.error(TAG, "The splash image could not be encoded");
+            deleteIfPresent(temp, "The temporary splash image could not be deleted");
+            return;
+        }
+        // Renaming within the same directory replaces splash.png in one step, so readers see either
+        // the previous image or the new one, never a partial file.
+        if (!temp.renameTo(getSplashFile(SPLASH_FILE))) {
+            Log.error(TAG, "The splash image could not be moved into place");
+            deleteIfPresent(temp, "The temporary splash image could not be deleted");
         }
     }
 
     @Override
     public void deleteSplashImage() {
-        File file = getSplashFile();
+        // A temporary file left by an interrupted save is removed together with the splash itself.
+        deleteIfPresent(getSplashFile(SPLASH_TEMP_FILE), "The temporary splash image could not be deleted");
+        deleteIfPresent(getSplashFile(SPLASH_FILE), "The splash image could not be deleted");
+    }
+
+    private void deleteIfPresent(File file, String failureMessage) {
         // A file that does not exist counts as deleted; only a failed delete of an existing file
         // is logged.
         if (file.exists() && !file.delete()) {
-            Log.error(TAG, "The splash image could not be deleted");
+            Log.error(TAG, failureMessage);
         }
     }
 
-    private File getSplashFile() {
-        // getDir creates the directory when it is missing, so both save and delete can rely on it.
+    private File getSplashFile(String name) {
+        // getDir creates the directory when it is missing, so both save and delete can rely on it;
+        // the temporary and the final file share it, which keeps the rename on one filesystem.
         File directory = new ContextWrapper(context).getDir(SPLASH_DIRECTORY, Context.MODE_PRIVATE);
-        return new File(directory, SPLASH_FILE);
+        return new File(directory, name);
     }
     //endregion
 }
